Reach remembers which cause is current, but not when the trouble began. A host can therefore say that the Conclave is unreachable, but it cannot tell a blip of a few seconds from an outage of an hour. Make it possible to ask how long the current run of failures has lasted, with no duration once the Conclave answers. Existing causes, messages and wake-ups must not change.

At present `observe` compares the new cause with the previous one, derives `arrival` and `changed`, and stores the result in `current`. The moment when a run of failures starts is already recognised there: `arrival` is true when `current` was null, and `gate.failing()` is called on exactly that transition when the cause is non-null. The time of that transition is never kept in `Reach`, though, so nothing that reads `current` can learn how old the trouble is.

A host could record the time itself in a listener, since the application's status widget is already refreshed from one. Each host would then hold its own start time, and one that registers late would measure from the wrong moment. I could also derive the age from the gate, but the gate is there to decide when a cause may be shown, and its grace can probably be restarted while the Conclave is still unreachable. A timestamp beside `current`, written on the same transition, gives every host the same answer. I expose it as `failingFor()`, which returns milliseconds, or null when no failure is recorded.

The duration belongs to the run and not to the individual cause. Suppose a TIMEOUT gives NOT_ANSWERING when the clock reads 1,000,000, and an attempt at 1,030,000 gives NAME. Under the present lines `current` moves from NOT_ANSWERING to NAME, and no start time exists. Under the new lines the first attempt stamps 1,000,000. The second finds `arrival` false and leaves the stamp alone, so `failingFor()` returns 45,000 when the clock reads 1,045,000. A later success sets the stamp to null, and the next failure starts a new run. UNLINKED counts too, because it is a non-null cause like the others, and the comment should say so, since in that case the server did reply.

Order matters in `observe`. I write the stamp before `current`, and therefore before the listeners are woken, so a listener woken by the first failure already gets a duration. On success the stamp is cleared before `current` becomes null, so another thread may briefly see a cause with no duration. Callers have to accept null anyway, so I do not add a lock for that. The time source is a replaceable `clock` that defaults to `System.currentTimeMillis()`. Wall time can be set backwards during an outage, so the result is clamped at zero and never goes negative.

A test should replace `clock` and pin down five things: null before any attempt, zero right after the first failure, a start time that survives a change of cause, null after a success, and zero when the clock moves backwards. It should also check that an attempt against a temporary target leaves the duration alone, just as it leaves `current` alone. The conditions that drive the gate and the listeners stay as they are, so existing callers notice nothing.

@@ -157,6 +157,26 @@
          */
         private set
 
+    /** Tells the time in milliseconds; replaceable so a run of failures can be timed in a test. */
+    @Volatile var clock: () -> Long = { System.currentTimeMillis() }
+
+    /** When the current run of failures began, by [clock]; null while none is recorded. */
+    @Volatile private var failingSince: Long? = null
+
+    /**
+     * How long the current run of failures has lasted, in milliseconds; null when the last
+     * recorded attempt succeeded or none was made yet.
+     *
+     * The run is timed as a whole: going from one cause to another does not start it again. For
+     * example, NOT_ANSWERING followed by NAME 30 s later gives 30000 at that moment. UNLINKED
+     * counts like any other cause, although the Conclave did reply.
+     */
+    fun failingFor(): Long? {
+        val since = failingSince ?: return null
+        // The wall clock may be set back during a run; a duration is never negative.
+        return (clock() - since).coerceAtLeast(0L)
+    }
+
     /** Appelés à chaque changement de statut. */
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
@@ -187,6 +207,9 @@
         // once per run of failures, not on every failure.
         val arrival = current == null
         val changed = cause != before
+        // Stamped before current and before the listeners run, so a listener woken by the first
+        // failure already finds a duration. Later failures of the same run leave it alone.
+        if (cause == null) failingSince = null else if (arrival) failingSince = clock()
         current = cause
 
         // Success re-arms told, so one settling reason may be told again after the next failure.
